The fk group in this DTO is thinner than the other groups beside it. It has fkrq, fkbz, fkxx and a single fkws value. Two things are missing that the other groups already have. The handler group records an identifier, a name and a contact (cbr, cbrxm, cbrlxfs), and the fk group has no such trio. The wsxh and qsclxh values each come with a list of WsclEntity items, and fkws has no list form. So a request sent to saveDcwt cannot carry a person or several documents for the fk group. The bean should accept and return both, like the existing fields.

The class is a plain mutable bean on top of AuthDTO. Every scalar is a String with a getter and setter that pass the value straight through. The three List fields, wsxhList, qsclxhList and zkzmList, are also stored by reference with no copying. Nothing is derived or validated. What a caller sets is what a later getter returns.

Several groups of fields follow a shape that repeats. The handler group is cbr, cbrxm and cbrlxfs: an identifier, a name and a contact. The dj group has djr and djrxm next to djrq and djbz. wsxh has wsxhList beside it, and qsclxh has qsclxhList; the comments on those fields say each pair is set independently. The fk group stops short of that shape. It has fkrq, fkbz, fkws and fkxx, but no person fields and no list counterpart for fkws. A caller that needs to carry the person behind the fk entry, or more than one fk document, has nowhere to put them. The only option is to pack several values into the single fkws String or into fkxx, which helps no consumer.

The saveDcwt service method takes this DTO as a @RequestBody. A client building that request is probably bound to the properties the bean exposes. A JSON key such as fkwsList or fkr would most likely be ignored or rejected by the mapper today, depending on how it is configured, which still has to be checked. Either way the value never reaches the service. That gap is the reason for the change.

I add three String fields, fkr, fkrxm and fkrlxfs, named to mirror cbr, cbrxm and cbrlxfs. I also add one List<WsclEntity> field, fkwsList, named to mirror wsxhList and qsclxhList. Each gets an ordinary getter and setter in the file's existing style. The names are chosen so that the bean properties a mapper derives from them are simply fkr, fkrxm, fkrlxfs and fkwsList. I avoid underscores, unlike create_by, so no odd property name comes out of introspection.

The code itself suggests another option: make fkws follow fkwsList automatically, for example by filling fkws from the first list item. I reject it. The existing comments state that wsxh/wsxhList and qsclxh/qsclxhList are deliberately independent and that callers must set both. Breaking that rule for one pair would be surprising. It would also mean a setter writing two fields, which this class has never done. A caller that sets fkws today must keep getting exactly that value back. So fkws stays a pure pass-through, and fkwsList is a separate field with its own setter.

I also consider using List<SqjzDcwtZmEntity> for the new list, as zkzmList does. But fkws sits in the same position as wsxh and qsclxh, and both of their lists use WsclEntity. WsclEntity is already imported, so the new list needs no new import and matches the pair it belongs with.

For placement I follow the file rather than fight it. The new String declarations go right after fkxx, so they are declared next to fkws and fkxx. Their accessors go right after setFkxx, because that region already follows the declaration order of the early fields. The fkwsList declaration goes next to wsxhList and qsclxhList. Its accessors go at the end of the class, after setQsclxhList, where the other two WsclEntity list accessors live.

Several comments become false or incomplete once the fields exist, so they have to change. The class header says the bean has 87 String fields and three List fields. I recount before touching it. The first block has 16 Strings. The djfy block down to zjzl adds 39, for 55. create_by, update_by and flag bring it to 58, and the later group from aydm to jsyrygx adds 29, giving 87. With three new Strings the count becomes 90, and with fkwsList there are four lists. The comment above wsxhList and qsclxhList begins "Both lists start as null", which would be misleading with a third WsclEntity list declared just below it, so it becomes "These lists". The zkzmList comment says "Like the other lists" and stays true as written.

I add a short comment before fkws saying that fkws and fkwsList are set independently. This matches the notes already on wsxh and qsclxh. I add a matching note on getFkws, because a reader landing on that getter should learn that it does not look at the list. The new list's getter and setter say the same things their siblings do. The getter returns the live list or null. The setter keeps the caller's reference without copying, and null clears the field.

For edge cases, the new fields start as null, like every other field here. A request that omits them binds exactly as it does today, and the new getters return null. An empty list and null stay distinct, because the setter stores whatever it receives. A list with null items is stored as is, since nothing checks the items. fkr and fkrxm are not cross-checked against each other or against cbr or djr. A caller that wants both the identifier and the display name must set both, as with cbr and cbrxm.

Here is a concrete example. A caller sets fkws to "12" and then calls setFkwsList with a list of two WsclEntity objects. Today that call does not compile, because no such method exists, and a JSON body with an fkwsList key cannot populate anything. With the new fields, getFkwsList returns the same list object, whose size is 2, and getFkws still returns "12". Adding a third item to the list afterwards shows up through getFkwsList, because the reference is shared. In a second example, a caller sets fkr to "A01" and fkrxm to null. getFkr returns "A01" and getFkrxm returns null. getCbr is unaffected and returns whatever was set on it, or null.

Nothing existing changes behaviour. No getter or setter that callers use today is renamed or altered. The saveDcwt declaration keeps the same type, and a body built the way it is today produces the same bean state as before, plus four null fields. The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, so instances written earlier still load and simply get null for the new fields. There is also no equals, hashCode or toString in this class to keep in step. Those come from AuthDTO and do not look at these fields, since no method here touches inherited state.

A test should set each of fkr, fkrxm and fkrlxfs and read the same value back, including null and an empty string. For fkwsList it should show three things: getFkwsList returns the identical instance that was passed in, mutations through that instance are visible, and null is stored as null rather than replaced by an empty list. Another case should set fkws and fkwsList to unrelated values and confirm that neither getter reflects the other. A round-trip through the JSON mapper the service probably uses would show that the new property names bind. The same round-trip should show that a body without them leaves the new fields null.

@@ -1,5 +1,5 @@
 /*
- * Holds one record as a mutable bean built on AuthDTO: 87 String fields and three List fields,
+ * Holds one record as a mutable bean built on AuthDTO: 90 String fields and four List fields,
  * reached through plain getters and setters. No method reads one field to compute another, checks
  * a value, or keeps two fields in step, so a later getter returns exactly what a caller last set,
  * null included. Accessors are laid out in a different order from the fields, which has no effect
@@ -82,8 +82,19 @@
      */
     private String qsclxh;
     private String mz;
+    /**
+     * fkws and fkwsList form another pair like wsxh and wsxhList: the single String and the list
+     * are set independently, and neither is derived from the other.
+     */
     private String fkws;
     private String fkxx;
+    /**
+     * fkr, fkrxm and fkrlxfs follow the pattern of cbr, cbrxm and cbrlxfs for the fk group. They
+     * are plain Strings like the rest and stay null until set.
+     */
+    private String fkr;
+    private String fkrxm;
+    private String fkrlxfs;
     private String bm;
     private String cym;
     private String zy;
@@ -109,11 +120,15 @@
     private String flag;
 
     /**
-     * Both lists start as null, not empty, until a setter runs, so a reader must handle null
+     * These lists start as null, not empty, until a setter runs, so a reader must handle null
      * before iterating.
      */
     private List<WsclEntity> wsxhList;
     private List<WsclEntity> qsclxhList;
+    /**
+     * Holds WsclEntity items for fkws the way wsxhList does for wsxh; it is not filled from fkws.
+     */
+    private List<WsclEntity> fkwsList;
 
     /**
      * The fields declared from here on have their accessors placed first in the class body; only
@@ -750,6 +765,10 @@
         this.mz = mz;
     }
 
+    /**
+     * Returns the single stored fkws value. It is not derived from fkwsList and does not change
+     * when that list is set.
+     */
     public String getFkws() {
         return fkws;
     }
@@ -766,6 +785,36 @@
         this.fkxx = fkxx;
     }
 
+    /**
+     * Stored as given with no check against cbr or djr.
+     */
+    public String getFkr() {
+        return fkr;
+    }
+
+    public void setFkr(String fkr) {
+        this.fkr = fkr;
+    }
+
+    /**
+     * Not looked up from fkr, so a caller that needs both sets both.
+     */
+    public String getFkrxm() {
+        return fkrxm;
+    }
+
+    public void setFkrxm(String fkrxm) {
+        this.fkrxm = fkrxm;
+    }
+
+    public String getFkrlxfs() {
+        return fkrlxfs;
+    }
+
+    public void setFkrlxfs(String fkrlxfs) {
+        this.fkrlxfs = fkrlxfs;
+    }
+
     public String getBm() {
         return bm;
     }
@@ -909,4 +958,19 @@
     public void setQsclxhList(List<WsclEntity> qsclxhList) {
         this.qsclxhList = qsclxhList;
     }
+
+    /**
+     * Returns the live fkwsList, or null if it was never set; changes to the result change this
+     * object's contents.
+     */
+    public List<WsclEntity> getFkwsList() {
+        return fkwsList;
+    }
+
+    /**
+     * Stores fkwsList without copying it or checking its items; passing null clears the field.
+     */
+    public void setFkwsList(List<WsclEntity> fkwsList) {
+        this.fkwsList = fkwsList;
+    }
 }
